Selection changes reach subscribers of observeChanges only when they subscribe before the widget is bound. Anyone subscribing while a widget is already on screen gets no error and no events until the next bind. Subscribing should work in either order, and further subscribers must not disturb a listener that is already in place.

The other end of the lifecycle leaks too: after unbinding, the widget keeps its move listener, so dragging a row on a released widget can still reorder the presenter's items and emit move events. An unbound widget should stop feeding the presenter entirely.

The selection path has two halves that meet only in one order. Subscribing to observeChanges runs a DisposableFlagSetter of kind 0, which sets deferredStart. bindWidget looks at deferredStart once, and if it is true it puts a PairEmitter of kind 0 on the widget. The comment in observeChanges already admits that the flag is read only while binding, so a subscription that arrives afterwards changes a boolean that nobody looks at until the next bind.

The failure is silent, which makes it worse than an exception. The subscriber gets a live Observable on changeSubject, but nothing on the widget pushes into that subject. A screen that binds its view first and wires its reactions second looks correct in code and simply never hears about a selection.

Take items A, B and C, a widget bound with deferredStart false, and then a subscription to observeChanges. When the user acts on the row at index 1, the present lines have no selection listener on the widget, so the subscriber receives nothing. With the new behaviour the subscription itself installs the listener, the emitter pushes the id and side into changeSubject, and the mapper turns that into the pair of B and its side.

The unbinding half has the opposite fault. bindWidget installs up to two listeners, one for selection and one for moves when deferredEnd is set, but unbindWidget clears only the selection one. Its own comment says so, and says that detachWidget goes on to the click and scroll listeners. The move listener is therefore left on a widget the presenter has let go of.

That leftover matters because the move emitter does more than report. It feeds moveSubject and also moves entries inside presenter.items. Suppose the items are A, B, C, the widget is unbound while still on screen, and someone drags the first row to the end. Today the listener is still there and the presenter's list probably becomes B, C, A, even if another widget is bound by then and still draws A first. Once the listener is cleared on unbind, the list stays A, B, C.

For the late subscription, the natural place to act is the subscription itself. observeChanges already hooks it with doOnSubscribe, so a second hook right after the first can look at the bound widget. The order is deliberate: the flag is set first, so if no widget is present the hook can return and leave the work to bindWidget, which will find deferredStart true. If a widget is present, the hook installs the listener there and then.

I considered installing the selection listener unconditionally in bindWidget, which would remove the ordering problem with less code. I decide against it because the flags exist precisely so that a list nobody observes gets no such listener, and setting one may well change how the widget reacts to touches. Lists without a subscriber should keep behaving as they do now.

Another option is to have the hook set a fresh PairEmitter on every subscription. That would probably work, but each further subscriber would replace a listener in use, and I would have to rely on the widget taking that calmly in the middle of an interaction. I would rather remember which widget carries the selection listener and skip the installation when it is the bound one.

Remembering the widget instead of a plain boolean is a small but useful choice. With a boolean, binding a second widget without unbinding the first could leave the mark true while the new widget has no listener. Comparing references avoids that: a late subscription sees that the bound widget is not the remembered one and installs the listener on it. I also avoid inferring the state from deferredStart, since that field is public and the hook order would then carry meaning nobody can see.

The remembered reference has to be dropped when its widget is unbound, for two reasons. The presenter should not hold on to a released view, and the same widget may be bound again later, when its listener has already been cleared. I drop it only if it equals the widget being unbound, so releasing an older widget late does not erase the record for the current one. bindWidget itself keeps installing whenever deferredStart is true, whatever is remembered, so the order that works today is untouched.

Clearing the move listener can be unconditional, as the selection one already is. Passing null to setMoveListener mirrors the existing call to setSelectionListener, though I should check that the widget treats the two alike. Making it depend on deferredEnd would gain nothing, because clearing a listener that was never installed ought to be harmless.

There is a limit I want to state in the comments. A deferredEnd that becomes true while a widget is bound still takes effect only at the next bind. Nothing in observeChanges concerns moves, and the kind 1 setter has its own users, so widening this to moves would mean a new entry point instead of a repair. The field comment should say this plainly, because the current one describes both flags together and would no longer be true of how selection works. The class comment needs the same care, since it tells readers that the subscription must come first.

Disposal stays as it is. deferredStart is never cleared in these places, so once someone has subscribed, later binds keep installing the listener even if that subscriber has gone; the subject then just has no one to deliver to. Installing late also does not replay a selection made before the subscription, which is in keeping with a PublishSubject. The hook touches the widget on the thread that subscribes, so a late subscriber should be on the UI thread, as I expect it already is.

Tests should pin both orders with a fake widget that records its setters: subscribing then binding, and binding then subscribing, must each leave exactly one selection listener and deliver the same pair. A second subscription on the same bound widget must not call setSelectionListener again. Unbinding must leave both listeners null, and binding that widget again must install the selection listener anew. Last, a bind with no subscriber at all must still leave the selection listener unset.

@@ -2,10 +2,11 @@
  * Presents a flat list of items on a ListAdapterWidget and keeps the widget in step with changes
  * to the list. setItems either stores a copy, refreshes fully, or diffs old against new and
  * replays the result through ItemListUpdateCallback, which edits items and reports the same ranges
- * to the widget. Selection and move events come from PairEmitter listeners that bindWidget
- * installs only if the deferred flags are already set. observeChanges sets deferredStart when
- * subscribed to, so the subscription must come before binding. ItemMapper turns emitted ids back
- * into items.
+ * to the widget. Selection and move events come from PairEmitter listeners: bindWidget installs
+ * those whose deferred flag is already set, and unbindWidget clears both. observeChanges sets
+ * deferredStart when subscribed to and, if a widget is bound by then, installs the selection
+ * listener at once, so the subscription can come before or after binding. ItemMapper turns
+ * emitted ids back into items.
  */
 package recyclerlist;
 
@@ -64,14 +65,24 @@
      * edit it in place.
      */
     public List<TItemData> items;
+    /**
+     * The widget that carries this presenter's selection listener, or null if none does. It lets a
+     * subscription that comes after binding tell whether the listener is still missing.
+     */
+    private ListAdapterWidget selectionWidget;
     
 //////////////////////////////////////////////////////////////////////////////
 // flags
 //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Set by DisposableFlagSetter kind 0 on each subscription to observeChanges, and read in
+     * bindWidget. A widget that is already bound at that moment is handled by the subscription.
+     */
     public boolean deferredStart;
     /**
-     * Both flags are read only in bindWidget; DisposableFlagSetter kinds 0 and 1 set them.
+     * Set by DisposableFlagSetter kind 1 and read only in bindWidget, so setting it while a widget
+     * is bound takes effect at the next bind.
      */
     public boolean deferredEnd;
 
@@ -108,11 +119,11 @@
     {
         _widget.setListAdapter(noopPresenter);
         
-        // The selection listener is installed only if something subscribed to observeChanges
-        // before this bind.
+        // The selection listener is installed here only if something subscribed to observeChanges
+        // before this bind; a later subscription installs it through listenOnBoundWidget.
         if(deferredStart)
         {
-            _widget.setSelectionListener(new PairEmitter(this, 0));
+            installSelectionListener(_widget);
         }
         
         if(deferredEnd)
@@ -127,10 +138,53 @@
     public void 
     unbindWidget(final ListAdapterWidget _widget)
     {
-        // Only the selection listener is cleared here; detachWidget then clears the click and
-        // scroll listeners.
+        // The selection and move listeners are cleared here, whether or not they were installed;
+        // detachWidget then clears the click and scroll listeners. A move listener left behind
+        // would let a drag on the released widget reorder items.
         _widget.setSelectionListener(null);
+        _widget.setMoveListener(null);
+
+        // Only the record of this very widget is dropped, so unbinding an older widget late does
+        // not affect the one bound since.
+        if(selectionWidget == _widget)
+        {
+            selectionWidget = null;
+        }
+
         detachWidget(_widget);
+    }
+
+    /**
+     * Makes the widget feed changeSubject and remembers that it does.
+     */
+    private void 
+    installSelectionListener(final ListAdapterWidget _widget)
+    {
+        _widget.setSelectionListener(new PairEmitter(this, 0));
+        selectionWidget = _widget;
+    }
+
+    /**
+     * Runs on every subscription to observeChanges, after deferredStart is set, and installs the
+     * selection listener if the bound widget does not have it yet.
+     */
+    private void 
+    listenOnBoundWidget()
+    {
+        // Without a widget there is nothing to do yet: bindWidget finds deferredStart set and
+        // installs the listener itself.
+        if(widget == null)
+        {
+            return;
+        }
+
+        // Further subscribers share the listener that is already in place.
+        if(selectionWidget == widget)
+        {
+            return;
+        }
+
+        installSelectionListener(widget);
     }
 
 /////////////////////////////////////////////////////////////////////////////////
@@ -321,14 +375,20 @@
         }
     }
 
+    /**
+     * Emits the item and side of each selection change. It can be subscribed to before or after
+     * the widget is bound; changes made before the subscription are not replayed.
+     */
     public Observable<SimpleEntry<TItemData, ListWidget.Side>>
     observeChanges()
     {
-        // Every subscription sets deferredStart, but bindWidget reads the flag only while binding.
+        // Every subscription first sets deferredStart, which covers widgets bound from then on,
+        // and then sees to the widget that is bound already, if any.
         // ItemMapper kind 1 takes its default branch, turning each (id, side) pair into (item,
         // side) through the id's indexInSection.
         return changeSubject
                 .doOnSubscribe(new DisposableFlagSetter(this, 0))
+                .doOnSubscribe(disposable -> listenOnBoundWidget())
                 .map(new ItemMapper(this, 1));
     }
 
